The tests for the series details screen only ever open one series, with a single lessons file on the server, so a screen that loads another series' classes would still pass. The case for a student who is not enrolled checks layout only, never which lessons are listed. When lessons do not arrive in time, the tests carry on and fail later with an unrelated error. Please cover a series opened while another one also has lessons, check lesson content, order and series details for the student who is not enrolled, and make a timeout say what was missing. Existing checks must stay.

Both present tests write one file, the lessons.json under series1, and open series1 as "Maths Marathon". With nothing else in the folder, the tests cannot tell whether the page asked for the right series from among several. They show that series1 works when series1 is all there is, which is a weaker claim than a screen named after one series needs.

The test for the enrolled student reads the single Lesson and compares its name, mcSeriesId and mcSeriesName. The test for the student who is not enrolled writes two lessons, but it uses them as boxes to measure: it fetches two children of the list and compares sizes and positions. Two rows bound to the wrong lessons, in the wrong order, or without the series details would satisfy those measurements.

The third weakness is the waiting. Each test has its own loop with a 20 second deadline, and the loop simply ends when the deadline passes. In the enrolled case the next step is single() on the snapshot, so an empty list ends in a NoSuchElementException about a list. In the other case the next step is getChildAt(0), which gives null when no row was laid out, so the failure is a null pointer error on the row. Neither failure says that the lessons never came.

I want a case where two series both have lessons on the server. If I write "Algebra basics" under series1 and "Optics basics" under series2, then open series2 as "Science Marathon", the page must hold exactly one lesson, named "Optics basics", with mcSeriesId "series2" and mcSeriesName "Science Marathon". A page that asked for series1 would still fill its list, but with "Algebra basics", and the name comparison would fail. Having both files present matters, because with only the series2 file a wrong request would probably just produce an empty list and a timeout.

Adding that case by copying an existing test would give a third copy of the file writing, the two init calls, the host activity and the polling loop. The copies already differ: the enrolled test drains the main looper once more after its loop, while the other does not. So I move the shared steps into small private functions first, and the new case then states only what is particular to it.

writeLessons takes the series id and any number of lesson objects and wraps them in the same success and data envelope that the literals use now. lessonJson builds one lesson from its id, name and availFrom. For "l1", "Algebra basics" and "2030-03-05T10:00:00Z", the resulting file is character for character what the enrolled test writes today. For two lessons, the only difference is that a plain comma joins them, where the present literal has a comma, a line break and some indentation. JSON ignores that whitespace.

openSeries keeps the real start path. A plain Activity calls SeriesDetailsTabActivity.start with selectedTab = 1, and the target is built from the intent that Robolectric recorded. Building an intent by hand would be shorter, but it would skip the code that writes the extras, and those extras carry the series id and name that the tests are about. The function returns the ActivityController after setup() instead of the activity, because the layout test goes on to call visible() on it. The other tests just call get(). This needs one new import, ActivityController.

The AppPrefs and AppContextHolder initialisation moves into the @Before function, after Online.mark(). That keeps the present order, in which the mark comes first and both init calls still run before any activity is built. The only shift is that they now run before the lessons files are written. Writing to the temporary folder does not involve either of them, so I expect no effect from that.

waitFor takes a description and a condition. It keeps the 20 second limit, the 50 ms sleep and the looper drain of the present loops, then asserts the condition with a message. If no lesson arrives in the enrolled test, today's result is an exception from single(); with waitFor it is "Timed out waiting for the lesson to be paged in". The assertion evaluates the condition afresh after the loop, so a condition that becomes true in the very last round still passes.

After that assertion, waitFor drains the looper once more, as the enrolled test does now before it looks at visibility. The layout test therefore gains one extra drain. I think this is harmless, since it measures settled views anyway, and it gives every test the same footing before views are read.

The layout test's loop condition has to be negated carefully. Today it keeps looping while childCount is below 2 or the enrol bar is not visible. The waiting condition is therefore childCount of at least 2 and the bar visible. With two rows laid out but the bar still hidden, both forms keep waiting; with one row and a visible bar, both keep waiting too. Only when both parts hold does the wait end.

For the student who is not enrolled, I add content checks after the layout checks. The names must be "Algebra basics" then "Geometry basics", and both lessons must carry "series1" and "Maths Marathon". Comparing whole lists pins the count and the order in one assertion, so a duplicated or swapped lesson fails. The served order is also the date order here, so the test accepts either rule; choosing between them would claim more than I know. That the series details are also set when isEnrolled is false is probably so, since they come from the same inputs, and this check makes that explicit.

The cast to Lesson is now needed in three tests, so a small extension on ValriNoFragment returns the snapshot's items as lessons. In the enrolled test, single() stays on top of it and still rejects a duplicate. Its comment has to change, because a timeout is now caught earlier, by waitFor. The file's header also speaks of one test and the other test, which stops being true with three tests, so I update it to describe the added case and the added content checks.

I considered a test for a series with no lessons at all, but I leave it out. What the page should show then, and whether the enrol bar still appears, has to be checked first, and a guess in a test would fix behaviour that nobody has decided on. Every existing assertion about the title, the resumed page, visibility and layout remains, so the tests become stricter without giving up anything they verify today.

@@ -2,10 +2,11 @@
  * Opens SeriesDetailsTabActivity as a series row would, on the tab with index 1, and checks the
  * ValriNoFragment hosted in its frame layout. One test checks that the toolbar shows the series
  * name. It also checks that the loaded lessons are stamped with the series id and name the
- * activity was given, and that the enrol bar is hidden for an enrolled student. The other test
+ * activity was given, and that the enrol bar is hidden for an enrolled student. Another test
  * checks layout for a student who is not enrolled: two full-width class rows, one under the other,
- * with the enrol bar below the list. Lessons come from a MockWebServer that answers from JSON
- * files written into a temporary folder.
+ * with the enrol bar below the list, and the lessons behind them. A third checks that lessons of
+ * another series stay out. Lessons come from a MockWebServer that answers from JSON files written
+ * into a temporary folder.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DataFolderDispatcher
 import server.Online
 import valrino.ValriNoFragment
@@ -50,6 +52,9 @@
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
         // Marked online here, before any activity is built, so the first load goes to the network.
         Online.mark()
+        val app = RuntimeEnvironment.getApplication()
+        AppPrefs.init(app)
+        AppContextHolder.init(app)
     }
 
     @After
@@ -60,44 +65,59 @@
         server.shutdown()
     }
 
+    // Writes the lessons file that the server answers with for one series.
+    private fun writeLessons(seriesId: String, vararg lessons: String) {
+        val file = File(folder.root, "api/v1/mclass-series/$seriesId/lessons.json")
+        file.parentFile!!.mkdirs()
+        file.writeText("""{"success":true,"data":{"lessons":[${lessons.joinToString(",")}]}}""")
+    }
+
+    private fun lessonJson(id: String, name: String, availFrom: String) =
+        """{"_id":"$id","properties":{"name":"$name","availFrom":"$availFrom"}}"""
+
+    // Opens the series on tab 1, as SeriesDetailsViewHolder opens it.
+    private fun openSeries(seriesId: String, seriesName: String, isEnrolled: Boolean): ActivityController<SeriesDetailsTabActivity> {
+        // A plain activity serves only as the caller that start() launches from.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SeriesDetailsTabActivity.start(host, seriesId, seriesName = seriesName, isEnrolled = isEnrolled, selectedTab = 1)
+        // Robolectric records the started intent instead of launching it. The target activity is
+        // built from that intent so the extras go through the real start path.
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(SeriesDetailsTabActivity::class.java, intent).setup()
+    }
+
+    private fun ValriNoFragment.lessons() = adapter1.snapshot().items.map { it as Lesson }
+
+    // Polls for up to 20 seconds, sleeping 50 ms and then draining the main looper each round, and
+    // fails with a message naming what never arrived.
+    private fun waitFor(what: String, isReady: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!isReady() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", isReady())
+        // One more drain flushes UI work posted with the final data, such as visibility changes,
+        // before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSeriesOpensUnderItsNameWithItsUpcomingClasses() {
         // Only the series-scoped lessons file is written. The lessons themselves carry no
         // mcSeriesId or mcSeriesName, so any such values on the parsed Lesson must come from the
         // activity's inputs.
-        File(folder.root, "api/v1/mclass-series/series1/lessons.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"lessons":[{"_id":"l1","properties":{"name":"Algebra basics","availFrom":"2030-03-05T10:00:00Z"}}]}}"""
-        )
-        val app = RuntimeEnvironment.getApplication()
-        AppPrefs.init(app)
-        AppContextHolder.init(app)
-        // A plain activity serves only as the caller that start() launches from.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // As SeriesDetailsViewHolder opens it.
-        SeriesDetailsTabActivity.start(host, "series1", seriesName = "Maths Marathon", isEnrolled = true, selectedTab = 1)
-        // Robolectric records the started intent instead of launching it. The test builds the
-        // target activity from that intent so the extras go through the real start path.
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(SeriesDetailsTabActivity::class.java, intent).setup().get()
+        writeLessons("series1", lessonJson("l1", "Algebra basics", "2030-03-05T10:00:00Z"))
+        val activity = openSeries("series1", "Maths Marathon", isEnrolled = true).get()
 
         assertEquals("Maths Marathon", activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
         // The cast fails if the frame holds any other fragment, which also confirms which page tab
         // 1 selects.
         val page = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as ValriNoFragment
         assertTrue(page.isResumed)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls the adapter snapshot for up to 20 seconds, sleeping 50 ms and then draining the
-        // main looper each round, until the network result has been paged in.
-        while (page.adapter1.snapshot().items.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // One more drain after the loop flushes UI work posted with the final data, such as
-        // visibility changes, before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails on zero or several items, so a timeout or a duplicated lesson both show
-        // up here.
-        val lesson = page.adapter1.snapshot().items.single() as Lesson
+        waitFor("the lesson to be paged in") { page.lessons().isNotEmpty() }
+        // single() fails on several items, so a duplicated lesson shows up here.
+        val lesson = page.lessons().single()
         assertEquals("Algebra basics", lesson.properties.name)
         // The lessons carry the series the activity handed its view model.
         assertEquals("series1", lesson.mcSeriesId)
@@ -109,29 +129,38 @@
     }
 
     @Test
+    fun aSeriesListsOnlyItsOwnClasses() {
+        // Both series have a lesson on the server, so a request for the wrong one would still fill
+        // the list.
+        writeLessons("series1", lessonJson("l1", "Algebra basics", "2030-03-05T10:00:00Z"))
+        writeLessons("series2", lessonJson("l2", "Optics basics", "2030-03-06T10:00:00Z"))
+        val activity = openSeries("series2", "Science Marathon", isEnrolled = true).get()
+
+        assertEquals("Science Marathon", activity.findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
+        val page = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as ValriNoFragment
+        waitFor("the lesson to be paged in") { page.lessons().isNotEmpty() }
+        val lesson = page.lessons().single()
+        assertEquals("Optics basics", lesson.properties.name)
+        assertEquals("series2", lesson.mcSeriesId)
+        assertEquals("Science Marathon", lesson.mcSeriesName)
+    }
+
+    @Test
     fun aSeriesNotEnrolledInListsItsClassesFullWidthOverTheEnrolButton() {
         // Two lessons are written so the test can compare the positions and widths of two rows.
-        File(folder.root, "api/v1/mclass-series/series1/lessons.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"lessons":[{"_id":"l1","properties":{"name":"Algebra basics","availFrom":"2030-03-05T10:00:00Z"}},
-               {"_id":"l2","properties":{"name":"Geometry basics","availFrom":"2030-03-06T10:00:00Z"}}]}}"""
+        writeLessons(
+            "series1",
+            lessonJson("l1", "Algebra basics", "2030-03-05T10:00:00Z"),
+            lessonJson("l2", "Geometry basics", "2030-03-06T10:00:00Z")
         )
-        val app = RuntimeEnvironment.getApplication()
-        AppPrefs.init(app)
-        AppContextHolder.init(app)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SeriesDetailsTabActivity.start(host, "series1", seriesName = "Maths Marathon", isEnrolled = false, selectedTab = 1)
         // visible() attaches the window so the rows and the enrol bar are measured and given real
         // sizes.
-        val activity = Robolectric.buildActivity(SeriesDetailsTabActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val activity = openSeries("series1", "Maths Marathon", isEnrolled = false).visible().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as ValriNoFragment
         val list = page.binding.recycler
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits until both rows are laid out and the enrol bar is visible, because these two can
         // arrive in separate looper turns.
-        while ((list.childCount < 2 || page.binding.linearEnroll.visibility != View.VISIBLE) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("two rows and the enrol bar") { list.childCount >= 2 && page.binding.linearEnroll.visibility == View.VISIBLE }
 
         // Both classes on screen, one under the other, each across the list; the enrol bar under the list.
         val first = list.getChildAt(0)
@@ -148,5 +177,11 @@
         // The enrol button has width, and its bar starts at or below the list's bottom, so it does
         // not cover the rows.
         assertTrue(enrol.width > 0 && page.binding.linearEnroll.top >= list.bottom)
+
+        // The rows stand for the served lessons, in order, and each carries the series it is part of.
+        val lessons = page.lessons()
+        assertEquals(listOf("Algebra basics", "Geometry basics"), lessons.map { it.properties.name })
+        assertEquals(listOf("series1", "series1"), lessons.map { it.mcSeriesId })
+        assertEquals(listOf("Maths Marathon", "Maths Marathon"), lessons.map { it.mcSeriesName })
     }
 }
